Some calls into the item popup and its dialogs go wrong without leaving a trace. A title with no known message quietly yields -1, and once the popup exists, a later show request for the other list, with another listener or over a view of another width, is silently not honoured. A popup built over a view that has no width yet is just as quiet. Make these situations visible in the device log, with enough detail to identify the title, list or widths involved, and log dialog opening and popup creation too. Return values and on-screen behaviour must stay as they are.

The common thread here is that the class accepts requests it cannot fully honour and says nothing. The lookup in `styleResFor` falls into its default branch, sets `result` to -1 and returns it like any other value. The popup side is similar: the comment on `popupWindow` says the field is assigned only inside a null check in `showPopup`, so the window is built once and never replaced. Any list, listener or width a later caller asks for that differs from the first call is therefore lost without a sign.

The -1 matters because it is not a usable resource id. If it travels on as a message id, the failure probably surfaces later, as a resource lookup error that mentions -1 and not the title that caused it. By then the interesting fact is gone. The default branch is the first spot that knows both that the lookup failed and for which title, so that is where I want the warning.

Take a title id of 42, which no application resource uses. Today `styleResFor(42)` returns -1 and the log stays empty. With the new lines it still returns -1, but first writes a warning reading "styleResFor: no message resource listed for title 42 (no such resource), returning -1". If the id is a real string that simply has no entry, the parentheses hold its resource name, which is far quicker to act on than a ten-digit number.

Turning an id into a name needs care, because `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic that crashes on exactly the bad input it is meant to describe would be worse than none. So `describeResource` catches that exception and falls back to the plain number with a remark. The catch is limited to that single type, since nothing else is expected from the call and I do not want to hide other faults.

In `createDialog` I log the title and message ids before the `Dialog` is constructed. The position is deliberate: if a later step throws over a bad id, the line describing the request is already in the log just above the stack trace. Logging after the dialog is up would miss the only case where the information is really needed. This is a debug line, because opening a dialog is ordinary behaviour, and the two name lookups cost little for something that probably follows a tap.

For the popup, the window takes its width from `view.getWidth()` when it is constructed. A view that has not been laid out yet reports 0, and the window then gets a width of 0 and has nothing to show. That looks like a popup that never opened. I warn about it right after the window is stored, and I also write one debug line with the list name, the number of entries and the width, so the first call can be matched with later ones.

To recognise a later request that differs, the class has to remember what the window was built with. The width can be read back from the `PopupWindow` itself, but the list choice and the listener cannot, so I keep those two in `builtPrimary` and `builtListener`, set next to `popupWindow`. Holding the listener should not extend its life in practice, because the adapter inside the window probably holds the same reference already. Both fields are used for nothing but the comparison and the message it logs.

Suppose the first call passes `primary` as true over a view 1080 wide, and the second passes false over one 720 wide. Today the second call skips construction and goes straight on to computing the location, and the log says nothing. With the new else branch it warns that the secondary list was asked for while the window holds the primary one, and that the anchor is 720 wide while the window stays at 1080. The window itself is not touched in either case.

I could rebuild the window whenever the arguments change, and that may well be a sensible follow-up. It would alter what callers get on screen, though, and the field comment states plainly that the window is never replaced. Throwing on a mismatch is no better, since it would break calls that work today. Reporting the difference first shows whether any caller actually depends on it, and keeps this work purely diagnostic.

The levels are not all the same. A wrong list or width is something a user could see, so those are warnings. A different listener is weaker evidence: a caller may create a fresh but equivalent one on each call, and warning every time would make the log noisy. That case is a debug line, and the comparison is by identity because equivalence cannot be judged here. An already visible window is also a debug line, as Android ignores a second request to show it and so does not move it.

All of this relies only on `android.util.Log` and `android.content.res.Resources`, and the tag is a short constant holding the class name. The messages contain resource ids and names, list names, an entry count and widths, but not the text of the entries, so nothing lengthy or translated ends up in the log. Each message starts with the name of the method that wrote it, which makes filtering simple.

A test that captures log output should pin down that an unlisted title still returns -1 and gives one warning containing its id, while a listed title gives none. For the popup, it should show once with true and again with false and expect the list warning, then repeat with identical arguments and expect no warning. A zero-width anchor on the first call deserves its own case. In each of them the same window should still be in use afterwards, which guards against the diagnostics changing behaviour.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemPopupMenu {
+   private static final String TAG = "ItemPopupMenu";
    @NotNull
    private final Context context;
    @NotNull
@@ -35,6 +38,12 @@
     * dismissPopup throws while it is still null.
     */
    private PopupWindow popupWindow;
+   /**
+    * The list choice and listener that popupWindow was built with. They are kept only so that
+    * showPopup can report later calls whose arguments differ and therefore have no effect.
+    */
+   private boolean builtPrimary;
+   private ItemAdapter.OnItemClickListener builtListener;
 
    public ItemPopupMenu(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -108,14 +117,34 @@
          result = 2131951943;
          break;
       default:
+         // Callers may pass -1 on as a resource id, so name the title here while it is known.
+         Log.w(TAG, "styleResFor: no message resource listed for title " + this.describeResource(titleRes) + ", returning -1");
          result = -1;
       }
 
       return result;
    }
 
+   /**
+    * Formats a resource id for log messages, with its name when it has one. Never throws for an
+    * unknown id, since those are the ids most worth logging.
+    */
+   private final String describeResource(int resId) {
+      try {
+         return resId + " (" + this.context.getResources().getResourceName(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         return resId + " (no such resource)";
+      }
+   }
+
+   private static final String listName(boolean primary) {
+      return primary ? "primary" : "secondary";
+   }
+
    @NotNull
    public final Dialog createDialog(int titleRes, int messageRes) {
+      // Logged before anything is looked up, so the request is on record if a bad id throws below.
+      Log.d(TAG, "createDialog: title " + this.describeResource(titleRes) + ", message " + this.describeResource(messageRes));
       // The dialog uses a fixed theme and is shown before it is returned, so callers receive an
       // already visible Dialog that they may dismiss themselves.
       Dialog dialog = new Dialog(this.context, 2132017477);
@@ -173,6 +202,14 @@
          // -2 (wrap content), and the window is focusable.
          PopupWindow created = new PopupWindow(binding.getRoot(), view.getWidth(), -2, true);
          this.popupWindow = created;
+         this.builtPrimary = primary;
+         this.builtListener = listener;
+         Log.d(TAG, "showPopup: built the window with the " + listName(primary) + " list, " + shownItems.size() + " entries, width " + created.getWidth());
+         if (created.getWidth() == 0) {
+            // The width is never updated, so the window stays this narrow on later calls as well.
+            Log.w(TAG, "showPopup: the anchor view has no width, probably because it is not laid out yet; the window keeps width 0");
+         }
+
          created.setElevation(this.context.getResources().getDimension(2131166258));
          created = this.popupWindow;
          PopupWindow window = created;
@@ -197,6 +234,26 @@
                ItemPopupMenu.showPopup$lambda$1(ItemPopupMenu.this, clicked);
             }
          });
+      } else {
+         // The window comes from an earlier call, so arguments that differ now have no effect.
+         // A wrong list or width can be seen by the user and is a warning; a new listener may be
+         // equivalent to the old one and is only a debug message.
+         if (primary != this.builtPrimary) {
+            Log.w(TAG, "showPopup: the " + listName(primary) + " list was requested, but the window holds the " + listName(this.builtPrimary) + " list");
+         }
+
+         if (listener != this.builtListener) {
+            Log.d(TAG, "showPopup: a different listener was passed; the one from the first call stays in use");
+         }
+
+         int builtWidth = this.popupWindow.getWidth();
+         if (view.getWidth() != builtWidth) {
+            Log.w(TAG, "showPopup: the anchor view is " + view.getWidth() + " wide, but the window keeps width " + builtWidth);
+         }
+
+         if (this.popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: the window is already showing and will not be moved");
+         }
       }
 
       // The position is recomputed on every call, so the popup follows the anchor if it has moved
